The count badge on a returned-item image always writes the full number, so a large count such as 1250 makes a long label over a small thumbnail. Let a screen optionally choose the highest count to spell out, with anything above it shown like "x99+". Screens that choose nothing must keep today's badges.

When a row binds, the count at its position is parsed, and any value above 1 puts "x" plus the element's whole text on the badge. Nothing bounds that text, so the label grows with the number of digits. The constructor takes only the image list and the count list, which leaves a screen with tight thumbnails no way to ask for a shorter badge.

The limit belongs in the adapter because the count has to stay a number until binding: each element's toString must parse as an int. A caller that shortened its own data to "99+" would hit NumberFormatException. I also don't want to fix a limit for everyone, since that would change badges that are correct today. ReturnRefundAdapter already creates this adapter, probably with just the two lists, so I keep that constructor and have it delegate with Integer.MAX_VALUE, which no parsed int can exceed. A second constructor accepts the limit.

With a limit of 99, a count of 1250 shows "x1250" under the present lines and "x99+" under the new ones. A count of exactly 99 still shows "x99", because only values strictly above the limit are shortened. Through the two-list constructor 1250 remains "x1250". For counts within the limit I keep using the element's own text rather than the parsed int, so an element whose text is "03" still reads "x03". The check for values above 1 is unchanged, so counts of 1 or less stay hidden whatever the limit.

A limit of 1 gives "x1+" for a count of 2, which is still true. Zero or a negative limit would read oddly, so the field comment states that 1 or more is expected; I don't think that warrants an exception. Tests should pin down 99 and 100 against a limit of 99, a count of 1 staying hidden, and a large count through the two-list constructor keeping its full number.

@@ -26,7 +26,18 @@
      */
     private List mProductCountList;
 
+    /**
+     * Highest count written out in full on a badge, expected to be 1 or more. Larger counts show
+     * this number followed by a plus sign.
+     */
+    private final int mMaxBadgeCount;
+
     public ReturnImagesAdapter(List<String> mDataset, List productCountList) {
+        this(mDataset, productCountList, Integer.MAX_VALUE);
+    }
+
+    public ReturnImagesAdapter(List<String> mDataset, List productCountList, int maxBadgeCount) {
+        this.mMaxBadgeCount = maxBadgeCount;
         this.mDataset = mDataset;
         this.mProductCountList = productCountList;
     }
@@ -68,9 +79,12 @@
         ReturnImageViewHolder.getReturnImageItem(holder).setMemoryCacheType(HSImageView.CacheType.NONE);
         ReturnImageViewHolder.getReturnImageItem(holder).setImageResource(mDataset.get(position));
 
-        // A count of 3 shows "x3"; counts of 1, 0 or below are hidden.
-        if (Integer.parseInt(mProductCountList.get(position).toString()) > 1) {
-               ReturnImageViewHolder.getProductCountView(holder).setText("x" + mProductCountList.get(position).toString());
+        // A count of 3 shows "x3"; counts of 1, 0 or below are hidden. With a limit of 99, a count
+        // of 120 shows "x99+".
+        int productCount = Integer.parseInt(mProductCountList.get(position).toString());
+        if (productCount > 1) {
+               String countText = productCount > mMaxBadgeCount ? mMaxBadgeCount + "+" : mProductCountList.get(position).toString();
+               ReturnImageViewHolder.getProductCountView(holder).setText("x" + countText);
                ReturnImageViewHolder.getProductCountView(holder).setVisibility(View.VISIBLE);
         } else {
             // The count is hidden here and shown again above when a recycled holder binds a
